The slice accepts a raw list and trusts that every item is a non-null Parcelable. If a caller hands it a list with a null entry or a non-Parcelable object, nothing complains at construction. The failure comes later as a bare NullPointerException or ClassCastException from describeContents or while the slice is being written, possibly after part of the Parcel is already written. Bad items should be rejected when the list is handed over, and also when writing if bad items get in later, with an IllegalArgumentException that names the problem and, where known, the item's position. Valid lists, including empty ones, must behave exactly as today.

The list constructor takes a raw `ArrayList` and passes it straight to `super(list)` without looking at its contents. Every later use depends on each element being a `Parcelable`. `writeElement` casts `o` and calls `writeToParcel`, `writeCreator` casts it before picking the platform or reflective path, and `describeContents` casts every `this.list.get(i)` as it ORs the flags together. A null element or a stray object of another type gets through construction and only fails inside one of these hooks. There it shows up as a NullPointerException or a ClassCastException that says nothing about which item was wrong.

The timing matters more than the exception type. `writeElement` and `writeCreator` are per-element hooks called by the base class, so a bad item probably fails only after earlier items, and likely a count, are already in the Parcel. The Parcel is then left half-written, and that failure surfaces far from the code that built the list. Checking the list when the slice is built moves the error to the place that caused it.

A check in the constructor alone is not enough. `getList()` returns the live list, so a caller can add items after construction. The write hooks and `describeContents` also need to guard their own elements. I want one helper for both, a private static `requireParcelable(Object o, int index)`. It returns the object cast to `Parcelable` when it is one. Otherwise it throws an `IllegalArgumentException` saying the item is null, or that it is not Parcelable along with its class name. A non-negative index goes into the message. The write hooks receive only the object, so they pass -1 and the message just says "item". The constructor becomes `super(checkElements(list))`, because Java requires the super call first and a static check inside the argument is the only way to validate before the base class takes the list. `checkElements` loops over the list, calls the helper with each index and returns the list unchanged.

A null list is passed through exactly as before. I don't know how the base class treats a null list, and rejecting it here would be a separate decision from rejecting bad elements. I also leave the `Parcel`/`ClassLoader` constructor alone. The items it reads are built by their creators, and reading is the base class's job.

I considered catching the ClassCastException in the hooks and rethrowing it, but that still fires mid-write and treats the cast as the check. A `instanceof` test states the rule directly and covers null and wrong-type items in one spot. Silently skipping bad items was another option. I rejected it because the element count and the items written would then disagree, which is exactly the desync the reflective fallback in `writeCreator` already tries to avoid.

Some behaviour changes and callers can notice it. A list with a bad element now fails at construction with IllegalArgumentException instead of failing later. A bad element added through `getList()` makes `writeElement`, `writeCreator` or `describeContents` throw IllegalArgumentException instead of ClassCastException or NullPointerException. For valid lists, everything else stays the same. The helper returns the same reference the old cast produced, so `writeToParcel`, the creator writing with its reflective fallback and error report, and the OR of flags all run on the same object as before. The comment in `describeContents` stays accurate, since an empty list still never enters the loop and gives 0. `IFileService.listFile` only declares a `ParceledListSlice` return type, so its signature is untouched.

Take a list holding a valid parcelable at index 0 and the String "a" at index 1. Today the constructor accepts it, and `describeContents` throws a ClassCastException saying String cannot be cast to Parcelable. With the new code the constructor throws IllegalArgumentException with "ParceledListSlice item 1 is not Parcelable: java.lang.String". For a list whose first entry is null, `describeContents` today throws a NullPointerException from `describeContents()` on null. Now construction fails with "ParceledListSlice item 0 is null". If that null is appended through `getList()` after construction, `writeElement` reports "ParceledListSlice item is null".

Tests should cover these cases. Construction succeeds for an empty list and for a list of real parcelables, and `describeContents` returns the OR of their flags. Construction rejects a null item and a non-Parcelable item, with the index in the message. `describeContents` names the index when a bad item is added through `getList()`. `writeElement` and `writeCreator` throw IllegalArgumentException rather than ClassCastException for such an item. A null list still reaches the base constructor as it does today.

@@ -28,17 +28,31 @@
     }
 
     public ParceledListSlice(ArrayList list) {
-        super(list);
+        super(checkElements(list));
+    }
+
+    /**
+     * Rejects a null or non-Parcelable item before the slice takes the list, so the problem is
+     * reported where the list is handed over rather than partway through writing a Parcel.
+     * A null list is passed through unchanged.
+     */
+    private static ArrayList checkElements(ArrayList list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                requireParcelable(list.get(i), i);
+            }
+        }
+        return list;
     }
 
     @Override
     public final void writeElement(Object o, Parcel dest, int callFlags) {
-        ((Parcelable) o).writeToParcel(dest, callFlags);
+        requireParcelable(o, -1).writeToParcel(dest, callFlags);
     }
 
     @Override
     public final void writeCreator(Object o, Parcel dest) {
-        Parcelable parcelable = (Parcelable) o;
+        Parcelable parcelable = requireParcelable(o, -1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             dest.writeParcelableCreator(parcelable);
         } else {
@@ -66,8 +80,24 @@
         for (int i = 0; i < this.list.size(); i++) {
             // Every element's flags are ORed together, so one item reporting a file descriptor
             // marks the whole slice; an empty list gives 0.
-            contents |= ((Parcelable) this.list.get(i)).describeContents();
+            contents |= requireParcelable(this.list.get(i), i).describeContents();
         }
         return contents;
     }
+
+    /**
+     * Returns the item as a Parcelable, or throws IllegalArgumentException if it is null or of
+     * another type. A negative index means the position is not known and is left out of the message.
+     */
+    private static Parcelable requireParcelable(Object o, int index) {
+        if (o instanceof Parcelable) {
+            return (Parcelable) o;
+        }
+        String where = index < 0 ? "item" : "item " + index;
+        if (o == null) {
+            throw new IllegalArgumentException("ParceledListSlice " + where + " is null");
+        }
+        throw new IllegalArgumentException("ParceledListSlice " + where + " is not Parcelable: "
+            + o.getClass().getName());
+    }
 }
